The example round always has Alex press the same four keys, R, V, G and K, in a fixed order. To try a different key, a different order, or a single key on its own, you have to edit the source and rebuild. The runner should take the keys from the command line instead: one letter or digit per argument, in either case, pressed in the order given. With no arguments it should keep today's four keys. A bad argument should fail before the mod loads, and a help flag should print usage.

Right now `main` loops over a hard-coded array, `new int[] {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_K}`. For each key it prints "== Alex presses " plus the key cast to a char, then calls `press(key, TickEvent.Phase.END)`. The `args` array is never read. The key list is the one part of the round someone will most likely want to vary: checking what one key does alone, or whether order matters. The only way to do that today is to change code.

The behaviour I want is simple. Each command-line argument names one key, the keys are pressed in argument order, and an empty argument list means the current four keys. That last point keeps a plain run printing exactly what it prints today.

The mapping from argument to key code rests on a fact the file already relies on. The print statement casts the GLFW code to a char and expects a readable letter, so the GLFW code for a letter key is that letter's upper-case character. The same holds for the digit keys, which share their ASCII codes. An argument "r" or "R" therefore becomes `Character.toUpperCase('r')`, and that is the same value as `GLFW.GLFW_KEY_R`. I accept only ASCII letters and digits, checked with explicit ranges. `Character.isLetter` would let through letters such as accented ones, which have no matching GLFW code. Anything else fails: an empty string, "F1", "space", or a punctuation mark. I could have allowed key names like "space" or "f1", but that needs a name table, and nothing in the round uses such keys. Single characters cover every key the example touches.

I parse the arguments at the very top of `main`, before `load()`. A typo then throws an `IllegalArgumentException` straight away, instead of after the mod and handlers are registered and half the round has printed. The message quotes the bad argument and ends with the usage text, so the fix is obvious. A lone "-h" or "--help" prints that same usage text and returns before anything loads. That check only applies when it is the sole argument. "h" on its own still means the H key, and a flag mixed in with keys is rejected like any other bad argument.

The defaults move into a `DEFAULT_KEYS` constant that holds the same four GLFW constants in the same order. The parser, `keys(String...)`, returns a clone of that constant when no arguments are given. Callers such as a test then cannot change the defaults by writing into the array they get back. I make `keys` public, like the other helpers in the class, so a test can check the parsing without running a whole round. The character check is a small private helper.

Some examples. With no arguments, `keys()` returns R, V, G, K, and the round prints "== Alex presses R" through "== Alex presses K" exactly as it does now. With the arguments "k" and "r", it returns the codes for K and R. Alex presses K first and R second, and the round prints "== Alex presses K" and then "== Alex presses R". Both presses still use `TickEvent.Phase.END`, so the comment about START ticks stays true. With the argument "F1", the call throws an `IllegalArgumentException` that says "Expected one letter or digit per key, got "F1"", and the mod never loads. With "--help", the usage text is printed and the method returns.

Duplicates are allowed on purpose. "g g" presses G twice, and that is a useful way to see whether a second press toggles something off. I do not enforce any upper limit: each argument is one press.

The rest of the round is unchanged. The relic use, the CONTROLS click, Steve's relic and both cures run as before. Only the loop's source of keys is different. The loop body, the print and the phase stay as they are. `load`, `useRelic`, `cure`, `press` and `render` keep their signatures and behaviour, so anything that calls them is unaffected.

The class Javadoc currently says only that Alex "tries the keys". I extend it to say that the arguments choose which keys, and what the default is, so the doc matches the new behaviour. The usage text sits in a `USAGE` constant, so the help output and the error message cannot drift apart.

A test should check four things. No arguments yield the four default codes in order. Mixed case maps to the same upper-case codes. Digits map to the GLFW digit codes. Invalid input such as "", "ab" or "?" throws. It should also check that changing the returned default array does not affect a later call. That guards the clone.

@@ -25,9 +25,25 @@
 
 /**
  * Runs one round in one process: Alex takes a power, tries the keys, then cures are tried on him.
+ *
+ * <p>Arguments, if any, name the keys Alex presses, one letter or digit each, in the order given.
+ * Without arguments he presses R, V, G and K.
  */
 public final class PlayRound {
+    /** The keys Alex presses when none are given on the command line. */
+    private static final int[] DEFAULT_KEYS = {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_K};
+
+    private static final String USAGE =
+            "Usage: PlayRound [KEY...]  where each KEY is one letter or digit Alex presses, in order;"
+                    + " R V G K by default";
+
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        // Parsed before loading, so a bad argument fails before anything runs.
+        int[] keys = keys(args);
         load();
         ServerLevel overworld = new MinecraftServer().m_129783_();
         ServerPlayer alex = new ServerPlayer(overworld, "Alex");
@@ -41,7 +57,7 @@
         // On the reward screen, the first button opens the controls guide, as the test checks.
         Minecraft.m_91087_().f_91080_.f_169369_.get(0).m_5691_();
         render();
-        for (int key : new int[] {GLFW.GLFW_KEY_R, GLFW.GLFW_KEY_V, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_K}) {
+        for (int key : keys) {
             System.out.println("== Alex presses " + (char) key);
             // Only END ticks act on keys; a click made on a START tick waits for the next END
             // tick.
@@ -53,6 +69,27 @@
         // Self-cure is refused; only Steve's cure frees the power.
         cure(alex, alex);
         cure(steve, alex);
+    }
+
+    /**
+     * Turns command-line arguments into the keys Alex presses, in the order given. Each argument is
+     * one letter or digit, in either case; with no arguments the default keys are returned.
+     */
+    public static int[] keys(String... args) {
+        if (args.length == 0) {
+            return DEFAULT_KEYS.clone();
+        }
+        int[] keys = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.length() != 1 || !isKeyChar(arg.charAt(0))) {
+                throw new IllegalArgumentException(
+                        "Expected one letter or digit per key, got \"" + arg + "\". " + USAGE);
+            }
+            // GLFW codes for letter and digit keys are their upper-case characters.
+            keys[i] = Character.toUpperCase(arg.charAt(0));
+        }
+        return keys;
     }
 
     /**
@@ -89,4 +126,8 @@
         Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
         return graphics.drawn;
     }
+
+    private static boolean isKeyChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
 }
